The chat test helpers can only sign in a brand-new backend user. Tests that need the signed-in person to be someone the backend already knows, such as a seeded user like "20002" with existing conversations, have to fall back on a bare chat login. That login leaves the QQ and account preferences unset, so the screens under test do not see a signed-in user. I want to be able to sign in, and open the drift screen, as an existing backend user chosen by id. The stored state should match what a fresh sign-in leaves. Existing calls must behave exactly as today.

Today `signIn(ReaderBackend)` does several things in a fixed order. It resets the chat, creates a user with `backend.state.newUser(null, "official")` and gives it a QQ token `"qq-" + u.id`. It then writes the QQ access token, expiry, open id, nick name, image, account id and token, chat password and the logged-in flag into `SharedPreferencesUtil`, and finally logs in to the chat with the user's id and chat password. `openDrift` builds on this. It signs in a new user, has each writer push a greeting to that user, clicks the drift layout on `MainActivity` and builds the started `DriftBottleActivity`.

The gap is that the signed-in user is always new. The chat tests already log in to the chat as "20002" with password "pw" directly through `login`. That only touches the chat client and stores none of the preferences the sign-in flow leaves, so any screen that reads the account id or QQ data sees nobody, or sees a previous test's user. There is no helper that sets up the full signed-in state for a user who already exists in the backend.

I want two entry points. `signIn(backend, id)` looks the user up with `backend.state.user(id)`, which the file already calls for writers. `openDriftAs(backend, id, writers...)` does the same as `openDrift` but signs in that user. The preference writing and chat login move into one private method that both sign-in paths share. That way the stored state cannot drift apart between a new and an existing user.

One alternative is an `openDrift` overload taking the id before the varargs. I reject it because a call like `openDrift(backend, "20002")` would then be ambiguous between two varargs signatures. It would also silently change meaning for current callers, who pass writers in exactly that shape. A separate name keeps every current call resolving to the old method. The shared drift-opening code takes a `State.User` and gets a name of its own, so nothing overlaps with the public varargs method.

Order matters for the new-user path. Today `resetChat()` runs before `newUser`, and the token is set unconditionally. I keep both, so `signIn(backend)` still resets first, then creates the user, sets `qqToken = "qq-" + u.id`, and hands off to the shared method. For an existing user I also reset first. I only fill in `qqToken` when it is null, because a seeded user may already carry a token the backend checks, and overwriting it could break the user's later requests. If the lookup returns null, I throw an `IllegalArgumentException` naming the id. That is better than failing later on `u.id` with a bare null pointer, although `user(id)` probably already fails loudly for unknown ids; the check is cheap either way.

Take an example under the present lines. `ChatLogin.signIn(backend)` returns a fresh user, say with id X. The prefs then hold `loginMessageid` X and `QQ_PARAM_ACCESS_TOKEN` "qq-X", and the chat is logged in as X. Under the new lines that call gives exactly the same result. `signIn(backend, "20002")` returns the backend's user 20002. It stores `loginMessageid` "20002", that user's token and chat password (probably "pw"), and open id "openid-20002". It logs in to the chat as 20002, and the QQ token becomes "qq-20002" only when the user had none. `openDriftAs(backend, "20002", "20003")` pushes "你好，我是" plus 20003's nick name to 20002 before opening the drift screen.

Edge cases: the writers may include the signed-in id itself, which pushes a message to oneself. I leave that to the caller, as `openDrift` already does. Calling `signIn(backend, id)` twice in one test resets the chat each time, which matches the behaviour of the no-argument version. The class comment should say that the helpers cover new or existing users, so it stays true.

A test should pin down a few things. After `signIn(backend, "20002")`, `loginMessageid` must be "20002" and `HXLOGINED` must be true. A drift screen opened with `openDriftAs` must list the writers' messages addressed to 20002. A test for `openDrift(backend)` should show that it still signs in a new user whose id differs from any seeded one.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the state EditPersonActivity's QQ sign-in and chat login leave, and a clean chat stand-in. */
+/** Test helpers: the state EditPersonActivity's QQ sign-in and chat login leave, for a new or an existing backend user, and a clean chat stand-in. */
 public final class ChatLogin {
     private ChatLogin() {}
 
@@ -30,6 +30,20 @@
         resetChat();
         State.User u = backend.state.newUser(null, "official");
         u.qqToken = "qq-" + u.id;
+        return store(backend, u);
+    }
+
+    /** The existing backend user with the given id signed in with QQ (prefs as the flow stores them) and logged in to the chat. */
+    public static State.User signIn(ReaderBackend backend, String id) throws Exception {
+        resetChat();
+        State.User u = backend.state.user(id);
+        if (u == null) throw new IllegalArgumentException("no backend user " + id);
+        if (u.qqToken == null) u.qqToken = "qq-" + u.id;
+        return store(backend, u);
+    }
+
+    /** Stores the prefs the QQ sign-in leaves for the user and logs the user in to the chat. */
+    private static State.User store(ReaderBackend backend, State.User u) {
         SharedPreferencesUtil p = SharedPreferencesUtil.getInstance();
         p.putString(Constant.QQ_PARAM_ACCESS_TOKEN, u.qqToken);
         p.putString(Constant.QQ_PARAM_EXPIRES_IN, "7776000");
@@ -46,7 +60,15 @@
 
     /** Signs in, has the given users write to the user, and opens the drift screen from the find tab. */
     public static DriftBottleActivity openDrift(ReaderBackend backend, String... writers) throws Exception {
-        State.User me = signIn(backend);
+        return driftFor(backend, signIn(backend), writers);
+    }
+
+    /** Like openDrift, but signed in as the existing backend user with the given id. */
+    public static DriftBottleActivity openDriftAs(ReaderBackend backend, String id, String... writers) throws Exception {
+        return driftFor(backend, signIn(backend, id), writers);
+    }
+
+    private static DriftBottleActivity driftFor(ReaderBackend backend, State.User me, String[] writers) throws Exception {
         for (String w : writers) EMChatManager.push(w, me.id, "你好，我是" + backend.state.user(w).nickName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.driftlayout).performClick();
